The app-version macro has a broken failure path around its reflective package lookup. The catch around that call assumes every failure wraps an underlying cause. When the class or method lookup itself fails, or the wrapper carries no cause, the code ends up throwing null. The caller then gets a bare NullPointerException that hides what actually went wrong.

Failures raised inside the invoked method should still be unwrapped, so a missing package keeps being logged and answered with the default value. Every other failure should surface as itself.

The method zzu looks up version information through reflection. It resolves a class by name, finds a method on it and invokes that method on the PackageManager with the package name and 0. It then reads an int field from the returned object through a second reflective lookup. The first step sits in its own try block whose handler is `catch (Throwable e) { throw e.getCause(); }`. Around everything there are two more handlers. The inner one catches PackageManager.NameNotFoundException, logs "Package name ... not found." and returns zzgk.zzbgh(). The outer one catches any Throwable and passes it through rethrow, which throws it again without declaring it.

That innermost handler is correct for one case only. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and getCause() hands back the real exception. For a missing package that is a NameNotFoundException, which the next handler out catches and turns into the logged default. That path works and has to keep working.

The handler does not restrict itself to that case, though. It catches Throwable, so it also catches whatever Class.forName, getMethod and invoke throw before or instead of running the target. That includes ClassNotFoundException, NoSuchMethodException and IllegalAccessException. It also catches any runtime exception that escapes from decodeStringWithKey while it builds the names. Those exceptions generally have no cause, so getCause() returns null. In Java, `throw null` throws a NullPointerException at that statement. The outer handler then rethrows that NullPointerException, and the caller sees a null-pointer failure pointing at the catch block. The exception that explains the problem is gone.

Take two inputs. When the package is not installed, the invoked method throws NameNotFoundException inside an InvocationTargetException. Today getCause() returns it, and the result is the log line plus zzgk.zzbgh(). When the class lookup fails, Class.forName throws a ClassNotFoundException whose cause is null. Today the handler throws null, and the caller gets a NullPointerException. After the fix the first input behaves exactly as before. The second reaches the caller as the ClassNotFoundException itself, still thrown through rethrow, because the outer catch-all handler is not touched.

The fix is to narrow the innermost handler to InvocationTargetException, which is the only exception for which unwrapping makes sense. Everything else thrown by the lookup, by decoding the names or by the invoke machinery then passes through unchanged to the outer handler. That handler already rethrows any Throwable. This keeps the shape of the method and doesn't add any new policy about which failures become a default value.

One edge case stays open even inside InvocationTargetException. Its cause is normally set, but the type allows a null target, and a subclass or a hand-built instance could carry none. Throwing getCause() blindly would bring back the same null throw for that case. So I unwrap through a small private static helper. It returns the cause when there is one and otherwise returns the InvocationTargetException itself. That way the handler never throws null.

I considered putting `e.getCause() != null ? e.getCause() : e` inline in the catch. A named helper reads better and gives the rule a single place to live. It sits next to rethrow, which is the file's other exception utility. I also considered catching ReflectiveOperationException and returning the default value for any reflective failure. That would change which failures callers see as errors and which they see as a silently missing version. The task is about reporting the right error, not about swallowing more of them, so I leave that alone.

The compile-time side needs a check. The inner try still contains a statement that throws a Throwable, namely the unwrapped result. So the NameNotFoundException handler stays legal even though nothing in that block declares that checked exception. Catching InvocationTargetException is legal because Method.invoke declares it. The new type needs an import of java.lang.reflect.InvocationTargetException between the android imports and the app.core import. No other file depends on this private handling, and the public surface of zzk stays as it is: the constructor, zzbde and the signature of zzu.

Nothing changes in the second reflective step, which reads the field with getField and getInt. It does not invoke user code, so its exceptions are never wrapped. Today they already travel straight to the outer handler and are rethrown as themselves, and the fix leaves that path unchanged. The decoding helpers are not touched either. The fix only changes how the result of using them is handled when something fails.

The comment on the inner block still calls it the reflective call whose class and method names are encoded, and that stays true. I add a short comment on the narrowed handler saying that only failures from inside the invoked method are unwrapped. That way a later reader won't widen it back to Throwable without seeing why that is wrong.

A test should pin down three things. First, when the reflective target throws NameNotFoundException, zzu still logs and returns the default value from zzgk.zzbgh(). Second, when the class or method cannot be resolved, the exception that reaches the caller is the original reflective exception and not a NullPointerException. Third, the helper returns the InvocationTargetException itself when it is built without a target, and returns the target otherwise. The last one can be tested on the helper directly, since it is a pure function of its argument.

On thread safety and state, the fix adds no fields and touches none of the static counters the decoders update. The only behavioural difference a caller can notice is the type of exception thrown when the lookup fails for reasons other than the invoked method throwing. Callers now get the real exception instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.core.BlockCipher;
 
@@ -118,8 +120,10 @@
                             .getMethod(decodeStringWithKey(3, false, 14, 281,
                             new char[]{}).intern(), String.class,
                             int.class).invoke(packageManager, packageName, 0);
-                } catch (Throwable e) {
-                    throw e.getCause();
+                } catch (InvocationTargetException e) {
+                    // only failures raised inside the invoked method are unwrapped;
+                    // lookup and access failures propagate as themselves
+                    throw unwrapInvocationFailure(e);
                 }
                 return zzgk.zzal(Class.forName(decodeStringWithKey(8, true, 30, 278,
                         new char[]{})
@@ -134,6 +138,13 @@
         }
     }
 
+    // returns what the invoked method threw, or the wrapper itself when it carries no cause,
+    // so that the caller never ends up throwing null
+    private static Throwable unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
